The row's background does not follow its data reliably. When a bean has no price, the background flashes on every refresh even though nothing moved. When the price text stays the same but the bean's background color differs, the old color stays. Prices arriving in quick succession start flashes that run over each other, and a flash carries on after the row has left the window.

A flash should mean that a new price has arrived, with at most one at a time. In every other case the background should simply show the current bean's color, including after the row is detached and attached again.

The background does two jobs in this view. It flashes to draw the eye to a price change, and it then holds the color the bean asks for. At present only the flash is modelled: the single place where setBean touches the background is the branch that starts the animation, so the held color is just wherever the last animation happened to stop. Most of the trouble comes from that.

The first symptom is the missing price. The test is bean.lastPrice != preLastPrice, and preLastPrice is a non-null string, so a null price always passes. The line after it stores only non-null prices, so the next null passes as well. An index without a quote therefore flashes on every refresh, and the present comment says as much. I read that as a side effect of the comparison, because a flash that fires when nothing moved tells the user nothing.

The second symptom is the opposite case. Suppose the row shows "3012.45" on color A, and the next bean carries "3012.45" with color B. Under the present condition the texts are equal, the branch is skipped and the background stays on A for as long as the price holds. With the new rule the price is still not new, so there is no flash, but the other branch runs restBackground with B. That differs from the remembered color, so the background is set to B at once.

A null sequence shows the first symptom in values. Starting from "3012.45" on color A, two beans arrive with a null price and color A. Today each one queues an animation from defaultBackgroundColor to A, so there are two flashes with no price behind them. Under the new lines price is null, restBackground sees that A is already the resting color and returns, and preLastPrice is still "3012.45". If the quote then comes back as "3012.45", that does not flash either, which is right, since it is the price the row last knew.

The third symptom is overlap. startBackgroundAnimator creates a fresh ObjectAnimator each time and overwrites colorAnimator without stopping the previous one. If a second price comes 200 ms into a 500 ms run, both animators write backgroundColor until the first is done. The later one probably wins most frames, so this may look tolerable, but it is accidental. Two setBean calls before the posted block runs also queue two animations, and nothing keeps a handle on either block.

I considered setting auto-cancel on the animator, which would deal with two running animators on the same property. It does nothing for a block that is posted but not yet started, and nothing for the resting color. Keeping one animator and feeding it new values has the same gap. What the view needs to know is which flash is pending, which one is running and which color it should end on, so I keep those as fields: pendingFlash, the existing colorAnimator, and restingColor. One small stopFlash clears the first two, and everything that changes the background goes through it.

I keep the flash posted instead of starting it directly. When setBean is called before the row is in a window, a posted block waits for the attach, whereas an animator started on the spot could be finished before anyone sees it. What changes is the view that does the posting. A view group detaches its children before its own onDetachedFromWindow runs, so by then vBackground has lost its handler and a removeCallbacks on it would miss a block already handed over. The row itself still has its handler at that moment, so posting and removing on the row works in both situations.

Detaching deserves a defined result. Cancelling an animator leaves the background on whatever blend it had reached, so a plain cancel would bring the row back in a half-mixed color. onDetachedFromWindow therefore stops the flash and then sets restingColor directly. Before any bean has arrived restingColor is null and the background is left as the layout made it. If a bean arrives while the row is detached and its price is new, the flash waits for the next attach, as a posted block does today.

restBackground needs one subtlety. A refresh with the same price can easily arrive while the flash for that price is still running, and cutting it short would be a visible regression. Because flashBackground records the end color as restingColor straight away, the comparison at the top of restBackground returns early and the flash finishes. Only a different color stops it, and then the row goes directly to the new one.

Some behaviour stays deliberately as it is. The first non-empty price still flashes, since preLastPrice starts as an empty string, and the start and end colors and the 500 ms length do not change. A very first bean with no price is different: it now gets its background color immediately instead of by animation. A first bean with an empty price text also gets its color, where today the background is not touched at all. SelfFundIndexCard calls setBean and setName on its items, and both signatures are unchanged, so it needs no work.

While in startBackgroundAnimator I also fold the null check and the double-bang access into an apply on the new animator. The field was assigned one line earlier, so the check never protects anything, and with stopFlash now clearing that field I prefer the setup not to read it back. The animator is configured and started exactly as before. The preLastPrice comment needs correcting as well, because the field holds the last non-null price, which is not always the one from the previous call.

A test should pin down the decisions more than the pixels. After a first price has settled, an equal price with another color should give that color without an animator; repeated null prices should start nothing; two new prices in a row before the looper runs should leave one flash, ending on the second bean's color. Detaching mid-flash should leave the background exactly on the bean's color, and a same-price, same-color bean during a flash should let it finish. The detach case is the one to check with a real window, since it depends on the order in which the platform detaches parent and child.

@@ -1,7 +1,8 @@
 /*
  * Shows one market index as a row. setBean copies a bean into the texts and the IndexCompareView,
- * and flashes the background whenever the price text changes. The last bean is kept, so a tap on
- * the background opens the index detail screen with its ticker and name.
+ * and flashes the background whenever a new price text arrives. Otherwise the background goes
+ * straight to the bean's color. The last bean is kept, so a tap on the background opens the index
+ * detail screen with its ticker and name.
  */
 package com.calnetor.rf_app_module_selffund.main.index
 
@@ -35,10 +36,19 @@
     private var colorAnimator: ObjectAnimator? = null
     private var data: IndexMarketItemBean? = null
     /**
-     * Price text from the previous setBean call. Because it starts empty, the first non-empty
-     * price also triggers the flash.
+     * Last price text that was not null. Because it starts empty, the first non-empty price also
+     * triggers the flash.
      */
     private var preLastPrice = ""
+    /**
+     * A flash that is posted but has not started yet. Kept so that it can still be taken back.
+     */
+    private var pendingFlash: Runnable? = null
+    /**
+     * Color the background holds between flashes, which is also the color a flash ends on. Null
+     * until the first bean arrives.
+     */
+    private var restingColor: Int? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.rf_app_main_index_item, this)
@@ -80,6 +90,16 @@
         }
     }
 
+    /**
+     * A flash does not outlive the window. The background takes the color the flash was heading
+     * for, so the row looks right when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopFlash()
+        restingColor?.let { vBackground.setBackgroundColor(it) }
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setBean(bean: IndexMarketItemBean) {
         data = bean
@@ -92,14 +112,15 @@
 
         vIndicator.setData(bean.rise, bean.flat, bean.fall)
 
-        // A null lastPrice also differs from the stored text, so it always starts the flash while
-        // leaving preLastPrice unchanged.
-        if (bean.lastPrice != preLastPrice) {
-            vBackground.post {
-                startBackgroundAnimator(bean.defaultBackgroundColor, bean.backgroundColor)
-            }
+        // A null lastPrice counts as no new price: it leaves preLastPrice unchanged and the
+        // background follows the bean's color without a flash.
+        val price = bean.lastPrice
+        if (price != null && price != preLastPrice) {
+            preLastPrice = price
+            flashBackground(bean.defaultBackgroundColor, bean.backgroundColor)
+        } else {
+            restBackground(bean.backgroundColor)
         }
-        bean.lastPrice?.let { preLastPrice = it }
     }
 
     /**
@@ -110,18 +131,48 @@
         tvName.text = name
     }
 
+    /**
+     * Schedules one flash in place of any that is still posted or running. It is posted on the row
+     * and not on vBackground, because children have already lost their handler when the row's
+     * onDetachedFromWindow takes the flash back.
+     */
+    private fun flashBackground(start: Int, end: Int) {
+        stopFlash()
+        restingColor = end
+        val flash = Runnable {
+            pendingFlash = null
+            startBackgroundAnimator(start, end)
+        }
+        pendingFlash = flash
+        post(flash)
+    }
+
+    /**
+     * Sets the background without a flash. A flash already heading for this color may finish.
+     */
+    private fun restBackground(color: Int) {
+        if (color == restingColor) return
+        stopFlash()
+        restingColor = color
+        vBackground.setBackgroundColor(color)
+    }
+
+    private fun stopFlash() {
+        pendingFlash?.let { removeCallbacks(it) }
+        pendingFlash = null
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
     private fun startBackgroundAnimator(start: Int, end: Int) {
         // Animates the view's backgroundColor property. ArgbEvaluator blends each color channel,
         // because plain integer interpolation would not give intermediate colors. With the default
         // repeat count of zero, the 500 ms run plays once.
-        colorAnimator = ObjectAnimator.ofInt(vBackground, "backgroundColor", start, end)
-        if (colorAnimator != null) {
-            colorAnimator!!.run {
-                duration = 500
-                setEvaluator(ArgbEvaluator())
-                repeatMode = ValueAnimator.RESTART
-                start()
-            }
+        colorAnimator = ObjectAnimator.ofInt(vBackground, "backgroundColor", start, end).apply {
+            duration = 500
+            setEvaluator(ArgbEvaluator())
+            repeatMode = ValueAnimator.RESTART
+            start()
         }
     }
 
